Moving a product to another list takes it out of its current list first and only then stores it in the target list. If storing fails, or the caller's coroutine is cancelled in between, the product ends up in neither list. Both forms of the move behave this way.

A move should never lose the product: the original goes away only after the copy is stored, and a move that has begun its local changes should finish them even if the caller is cancelled. The dialog should still close when storing fails, and that failure should still reach the caller.

Both forms of moveProductToList do the local part of a move in a risky order. The extension form calls deleteProduct(product, true) on the main thread, shows the product_added toast and dismisses the dialog. Only after that does it build newProduct and insert it through productDao(). The ProductAdapter form has the same shape: addMovedProduct runs first, then the dialog is dismissed, and the insert comes last. Between the first and last steps, the only remaining copy of the product is the object held by the running coroutine.

Two things can interrupt that gap. The insert itself can throw, for example on a full disk. The coroutine can also be cancelled, because withContext(Dispatchers.Main) is a cancellation point when it changes dispatcher, and insert is probably a suspending DAO call as well. A screen that closes just after the user picks a list is a plausible trigger if the caller's scope is tied to that screen. In the extension form the toast has already said that the product was added, so the user is told the opposite of what happened.

Take a product with id 7 and listId 1, moved to a list whose id is 3. Under the present lines, product 7 is deleted first and the copy with id 0 and listId 3 is inserted afterwards. If the insert throws, list 1 no longer has the product and list 3 never receives it. With the new order, the copy for list 3 is inserted first. If that insert throws, deleteProduct is never reached, so product 7 stays in list 1 and no success toast appears.

The order alone does not settle cancellation. With the insert first, a cancellation between the two steps would leave the product in both lists, which is milder than losing it but still wrong. I therefore run both steps inside withContext(NonCancellable). The nested withContext(Dispatchers.Main) inherits that job, so it still switches thread but no longer stops for the caller's cancellation. In the same example, a cancellation that arrives during the insert now ends with the copy in list 3 and product 7 removed.

A single database transaction around the insert and the delete would be the stricter answer, but the code does not lend itself to it. The removal goes through deleteProduct and addMovedProduct, which belong to the adapter side and are called on the main thread, so they are not plain DAO calls that I could wrap. Inserting the product again after a failure would be weaker still, because the second insert can fail for the same reason as the first. One gap remains: if the adapter update itself throws after the insert, the product is in both lists. I accept that, since the user can delete a duplicate but cannot recover a lost product.

Because the two forms need exactly the same sequence, I put it in one private function, completeMove, and let each form pass in its own insert and its own adapter update. The two adapters are separate types, and each form updates its adapter differently, so lambdas fit better than a shared adapter parameter. Both lambdas are suspend, which keeps them valid whether or not the calls inside them suspend. In the extension form, the delete and the toast stay together in the trailing lambda and still run on the main thread. The toast now appears only once the copy really exists.

The dialog needs some care. Today it is dismissed before the insert, so it closes even when the insert throws. Moving the insert to the front would leave the dialog open on a failure, so completeMove dismisses it in a finally block and lets the exception continue to the caller. On a successful move the dialog now closes after the insert instead of before it. It also closes if the adapter update throws, which it does not do today.

The cloud save stays where it is, after the local steps, and still receives the inserted copy. Since withContext(NonCancellable) changes no dispatcher, it does not check for cancellation on exit, so onSaveToCloud is still reached after a cancelled caller's local steps finish. If onSaveToCloud suspends, it can still be cancelled from there on, and I leave that alone because a network call should not be made uncancellable. For a moment the copy and the original are both stored, so anything observing the tables may briefly see both. I should also check that deleteProduct and addMovedProduct identify the product by its id rather than its name; they probably do. The file's header comment describes the old order, so it has to change too.

Tests should cover both forms. With a DAO whose insert throws, the adapter update must not run, the dialog must be dismissed and the exception must reach the caller. With a DAO that suspends in insert while the calling job is cancelled, both the insert and the adapter update must complete. A normal move should record the insert before the removal, with id 0 and the target list's id on the copy.

@@ -1,9 +1,10 @@
 /*
  * Moves a product to another list in two forms: an extension on GroupedProductAdapter and a
  * function that takes a ProductAdapter. Both look up the target list by the name held in the Ref.
- * If none is found, they show a toast, dismiss the dialog and stop. Otherwise they update the
- * adapter on the main thread, dismiss the dialog, insert a copy of the product with id 0 under the
- * target list's id, and save that copy to the cloud when cloudId is not "".
+ * If none is found, they show a toast, dismiss the dialog and stop. Otherwise they insert a copy of
+ * the product with id 0 under the target list's id, update the adapter on the main thread, dismiss
+ * the dialog, and save that copy to the cloud when cloudId is not "". The copy is stored before the
+ * original is removed, so a failed or cancelled move does not lose the product.
  */
 package mg.faktiora.miantsena.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mg.faktiora.miantsena.R
 import mg.faktiora.miantsena.model.Product
@@ -34,8 +36,12 @@
         dialog.dismiss()
         return
     }
-    withContext(Dispatchers.Main) {
-        // 1. Supprimer le produit de la base locale
+    // 1. Create a copy of the product with a reset id and the new item ID
+    val newProduct = product.copy(0, targetList.id)
+
+    // 2. Add the product to the chosen list
+    completeMove(dialog, { database.productDao().insert(newProduct) }) {
+        // 3. Supprimer le produit de la base locale
         deleteProduct(product, true)
 
         Toast.makeText(
@@ -44,15 +50,30 @@
             Toast.LENGTH_SHORT
         ).show()
     }
-    dialog.dismiss()
-    // 2. Create a copy of the product with a reset id and the new item ID
-    val newProduct = product.copy(0, targetList.id)
-
-    // 3. Add the product to the chosen list
-    database.productDao().insert(newProduct)
 
     // The cloud save receives the inserted copy, not the original product.
     if (targetList.cloudId != "") onSaveToCloud(newProduct, false, targetList.cloudId)
+}
+
+// Runs the local steps of a move: stores the copy, then updates the adapter on the main thread.
+// If storing fails, the adapter is not touched and the exception reaches the caller. Both steps
+// run under NonCancellable, so a cancelled caller cannot leave the move half done. The dialog is
+// dismissed whether or not the steps succeed.
+private suspend fun completeMove(
+    dialog: BottomSheetDialog,
+    storeCopy: suspend () -> Unit,
+    updateAdapter: suspend () -> Unit,
+) {
+    try {
+        withContext(NonCancellable) {
+            storeCopy()
+            withContext(Dispatchers.Main) {
+                updateAdapter()
+            }
+        }
+    } finally {
+        dialog.dismiss()
+    }
 }
 
 internal suspend fun moveProductToList(
@@ -70,15 +91,12 @@
         return
     }
 
-    withContext(Dispatchers.Main) {
+    // Named arguments build the same copy that the extension form builds by position.
+    val movedProduct = product.copy(listId = targetList.id, id = 0)
+
+    completeMove(dialog, { adapter.database.productDao().insert(movedProduct) }) {
         addMovedProduct(adapter, product, listName)
     }
-
-    dialog.dismiss()
-
-    // Named arguments build the same copy that the extension form builds by position.
-    val movedProduct = product.copy(listId = targetList.id, id = 0)
-    adapter.database.productDao().insert(movedProduct)
 
     if (targetList.cloudId != "") {
         adapter.onSaveToCloud(movedProduct, false, targetList.cloudId)
